Hardware text input that arrives as a multiple key event is lost by the key handler for text fields. Some input sources, such as remote keyboards, accessibility tools and injected input, deliver a whole string in one multiple event. A held key can also be reported as one event with a repeat count. Today only key-down events can produce text, so these characters never reach the field. They fall through to the command lookup and the event is not consumed.

The text field should type the string such an event carries, or the key's character as many times as it repeated. Read-only fields and control keys should behave as they do now.

The default branch of `invoke` turns a `KeyInput` into either committed text or an editing command. The text path starts with one gate: when `androidEvent.getAction() != 0`, or the Unicode character is an ISO control character, `text` is null. Only a plain key-down event gets as far as the dead-key composer and ends up as a `CommitText` that `handler.applyCommands` receives.

Android has a third action, `KeyEvent.ACTION_MULTIPLE` (value 2), and it comes in two forms. With key code `KEYCODE_UNKNOWN` the event carries a complete string in `getCharacters()`. Input injected by other processes and some remote or accessibility keyboards use this form. With a real key code it stands for that key pressed `getRepeatCount()` times. Both forms fail the `getAction() != 0` test, so `text` stays null and the event goes on to `ArrayUtils.keyEventType(androidEvent) == 2`. That helper probably maps only down events to 2, so the lookup likely does nothing. The branch then returns `handled` as false and the characters never reach the field.

Take an event with action 2, `KEYCODE_UNKNOWN` and the characters "día". Today it produces no text and the branch returns false. With the new lines it commits "día" in one `CommitText`. In an editable field the commit is applied, `selectionCache.cachedValue` is cleared and the branch returns true. Another example is action 2 with the key code for A, a Unicode character of 97 and a repeat count of 3. Today nothing is typed. With the new lines "aaa" is committed.

I could loosen the existing gate to accept action 2 and let the event run through the dead-key composer. That composer only handles a single `getUnicodeChar()`, though. For the string form that value is 0, which is a control character, so nothing would be typed. For the repeat form, one character would be typed where the event asked for several. A multiple event could also disturb `composer.pendingDeadChar`, which belongs to the down-event sequence. So I give action 2 its own path, checked before the existing gate, and move the text building into a small private static helper next to `invoke`. That keeps the already long default branch readable. The helper returns a `CommitText` or null, so everything after the gate (the editable check, the cache reset, the fall-through to the command lookup) handles it exactly like text from a key-down event.

For the string form, the helper returns null when `getCharacters()` is null or empty, so an event that carries nothing still reaches the command lookup. I pass the string through unchanged. It may hold several code points, surrogate pairs included, and `CommitText` already takes strings of more than one char, as the `toChars` comment notes.

For the repeat form, the helper returns null if the character has the sign bit set (a dead key), if it is an ISO control character (which covers 0, a key with no character), or if the repeat count is not positive. Otherwise it appends the code point `count` times with `appendCodePoint`, so characters beyond the basic plane come out as proper pairs, as they do with `Character.toChars` in the down path. Dead keys in a multiple event are deliberately not composed. Repeating an accent has no sensible meaning, and returning null sends the event to the command lookup as before.

The pending dead key is left alone on both forms. A string from a multiple event is already composed text, so it should neither take a stored accent nor clear it. If an accent is pending when such an event arrives, it still combines with the next typed key-down character. I think that is the least surprising result, and a test should cover it.

Nothing else changes. Down events go through the same gate and composer. Up events and control characters still produce null text and reach the command lookup. The read-only case still leaves `handled` false, because the `editable` check applies to any non-null text. The comment on the gate says only key-down events can produce text, which is no longer true, so I rewrite it. I also add a line to the class comment, since multiple events are now part of what the key kind handles. The other kinds, including every projection, recorder and saved-state kind used elsewhere, keep their current behaviour.

Tests should cover these cases. A `KEYCODE_UNKNOWN` multiple event with "día" commits that string and returns true when the field is editable, and false when it is not. A null or empty characters string commits nothing. A repeat-form event for 'a' with count 3 commits "aaa". A repeat-form event for a control key, or with a dead-key character, commits nothing. A pending dead accent survives a multiple event and still combines with the next down event. An ordinary down event of 'a' behaves exactly as before.

One risk is that `getCharacters()` is deprecated on newer API levels. It is still present, so reading it still compiles. If it returns null on a platform that no longer fills it in, the null check just leaves the current behaviour in place.

@@ -2,7 +2,8 @@
  * Routes one callback value to a bound receiver chosen by kind. Kind 0 shows or tears down a map's
  * track polylines, and kinds 1 to 4 convert between screen coordinates and longitude or latitude.
  * Other kinds send recording-service commands or update place-list and pending-record view models,
- * and any other kind handles a hardware key event for a text field. The receiver comes from the
+ * and any other kind handles a hardware key event for a text field, including multiple events that
+ * carry a whole string or a repeated key. The receiver comes from the
  * FunctionRef constructor, and kind is fixed, so each instance only ever runs one branch. Most
  * branches return Unit, the coordinate branches return the converted number, and the key branch
  * returns whether the event was consumed.
@@ -304,9 +305,13 @@
                 SelectionCache selectionCache = handler.selectionCache;
                 boolean editable = handler.editable;
                 CommitText text;
-                // Only key-down events (action 0) of non-control characters can produce text.
-                // Other actions and control characters fall through to the command lookup below.
-                if (androidEvent.getAction() != 0 || Character.isISOControl(androidEvent.getUnicodeChar())) {
+                // Key-down events (action 0) of non-control characters produce text, and so do
+                // multiple events (action 2), which carry a string or a repeated key and bypass the
+                // dead-key composer. Other actions, control characters and multiple events without
+                // text fall through to the command lookup below.
+                if (androidEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                    text = multipleText(androidEvent);
+                } else if (androidEvent.getAction() != 0 || Character.isISOControl(androidEvent.getUnicodeChar())) {
                     text = null;
                 } else {
                     // A dead key is remembered and combined with the next typed character
@@ -380,4 +385,34 @@
             }
         }
     }
+
+    /**
+     * Builds the text carried by a multiple key event (action 2), or returns null when it carries
+     * none. An event with an unknown key code holds a whole string, which is committed as is. Any
+     * other event stands for its key repeated getRepeatCount times, so the key's character is
+     * typed that many times. Control characters and dead keys produce no text here, and a pending
+     * dead key is left for the next key-down event.
+     */
+    private static CommitText multipleText(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            return new CommitText(characters, 1);
+        }
+        int raw = event.getUnicodeChar();
+        int count = event.getRepeatCount();
+        // A set sign bit marks a dead key, and a key without a character reports 0, which is a
+        // control character as well.
+        if ((Integer.MIN_VALUE & raw) != 0 || Character.isISOControl(raw) || count <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            // appendCodePoint writes two chars for a code point above the basic plane
+            builder.appendCodePoint(raw);
+        }
+        return new CommitText(builder.toString(), 1);
+    }
 }
